The goal discussion send (kind 3) and the feedback reply send (kind 4) keep their captured values in one untyped array. When clicked, they pull those values back out by position and cast each one. Nothing checks that a constructor fills the slots in the order the click reads them. One misplaced slot only shows up as a cast failure inside the launched coroutine. The array's own comment is also out of date, and so is the class comment on which kinds exist.

These two sends should read their values by name and type, so the compiler catches a mix-up. The array must still be filled exactly as today.

SubmitAction is one callback class that does several jobs, chosen by `stateTag`. Kinds 0, 1 and the default branch launch coroutines through `HomeTab.launchEffect` using the named fields `repository`, `nameState`, `confirmState` and `draftState`. Kinds 3 and 4 work differently. Their constructors put the input or reply state into `nameState`. Everything else they capture goes into `public Object[] extra`. In `invoke`, each of these cases copies `this.extra` into a local `a` and passes `(AgendaViewModel) a[0]`, `(String) a[1]`, `(dj2) a[3]` and so on to `FeedbackSubmitKt`.

The weakness is that the order of those slots is a contract kept only by hand. The kind 4 constructor shows how easily it drifts. Its parameters are, in order, service, scope, onReplySent, replyState, sendingState, errorState, statusState and feedback. Its array instead holds service, onReplySent, feedback, sendingState, errorState, statusState. The feedback moves from the last parameter to the third slot. The case reads `(SessionManager) a[0]`, `(Function0) a[1]` and `(Feedback) a[2]`, then passes `a[1]` as the third argument to `submitFeedbackReply` and `a[2]` as the second. If anyone touches either side, the compiler is no help. The failure is a ClassCastException, or a wrong state silently passed, and it happens inside the lambda given to `BuildersKt.launch`, only after a user presses send.

The comments have also fallen behind. The comment on `extra` says kinds 3 and 4 keep their values there. The constructors for kinds 5, 6 and 7 fill it too. The class comment says any value other than 0 and 1 launches RecordsMergeContinuation with false. Values 3 to 7 have their own cases, so that is no longer true.

My plan is to give kinds 3 and 4 each a small private static holder with final, typed fields. The constructor builds the holder, and `invoke` reads it by field name. Kind 3 gets a holder with the controller, goal id, month and the history, loading and error states. Kind 4 gets one with the session, the onReplySent function, the feedback and the sending, error and status states. Each holder lives in a private, non-final field of SubmitAction that only its own constructor assigns. This follows the way `extra` is already handled, so the first two constructors and the constructors for kinds 5 to 7 stay as they are.

I did think about plain typed fields directly on SubmitAction. That would mean a dozen extra fields, most of them null for any given kind. The existing fields are final and assigned in every constructor, so I would either break that pattern or add twelve null assignments to seven constructors. One holder per kind keeps each kind's values together and makes a null holder mean one thing: this object is not that kind.

I also thought about storing a single `Object` payload and casting it once in each case. That still leaves one unchecked cast where a constructor and a case could disagree. Two typed fields leave none.

`extra` stays and is filled exactly as today for every kind. It is public, so code elsewhere may read it, and removing it or changing its order would break that silently. Kinds 5, 6 and 7 have no body in `invoke`. Each of them throws an IllegalStateException naming the kind, and I leave those cases and their comments untouched. Their values keep living only in `extra`. The kind 7 constructor takes an agenda item type from another package, and a typed holder for kinds that nothing reads yet would add weight without checking anything. So the rewrite covers exactly the two kinds whose bodies read captured values. I will reword the comment on `extra` to say that kinds 3 to 7 keep their values there in the order each constructor stores them, and that kinds 3 and 4 also hold them typed, with `invoke` reading only the typed copies.

Inside the cases I read the holder into a final local, `d` or `r`, before calling `BuildersKt.launch`. This mirrors how `a` was captured before. The lambda then passes `d.controller`, `d.goalId`, `d.month`, `this.nameState`, `d.historyState`, `d.loadingState` and `d.errorState` to `submitDiscussion`, in the same argument order as before. For the reply it passes `r.service.getApi()`, `r.feedback`, `r.onReplySent`, `this.nameState`, `r.sendingState`, `r.errorState` and `r.statusState`. That is the same order, with the feedback second and the function third. The raw `(Function0)` and `(dj2)` casts go away because the fields already have those types. The `(Continuation) c` cast stays, since it comes from the lambda parameter and not from the captured values.

Take the discussion send built as `new SubmitAction(controller, "goal-7", "2024-05", input, history, scope, loading, error)`. Today `extra` becomes {controller, "goal-7", "2024-05", history, loading, error}. Pressing send launches `submitDiscussion(controller, "goal-7", "2024-05", input, history, loading, error, c)`. With the holder, `extra` has the same contents. The launch receives the same eight arguments, now read from `discussion` by name. Nothing a caller can observe changes.

Now take the reply send built as `new SubmitAction(service, scope, onReplySent, reply, sending, error, status, fb)`. Today the case passes `service.getApi()`, `fb`, `onReplySent`, `reply`, `sending`, `error`, `status`. With the holder it passes exactly those, but the positions come from named fields. A future reordering inside the holder constructor would have to match parameter types, which are mostly `dj2` for the three states. Those three are still a hand-kept order, but now in a five-line constructor next to the field names and not across two distant parts of the file. The session, function and feedback, which are the distinct types, can no longer be swapped without a compile error.

There is one edge case. The seven-argument constructor takes any byte, so a caller could pass 3 or 4 without supplying values. Today `extra` is then null, and `a[0]` throws a NullPointerException inside the launched lambda. With the holders, `discussion` or `reply` is null, and `d.controller` or `r.service` throws the same exception in the same lambda. The launch itself still happens either way. Behaviour stays identical, and turning that into an earlier, clearer failure is a separate decision about the byte constructor's contract, which I leave alone. Today's only call to that constructor passes 1.

The holders are nested static and private. SubmitAction reaches their package-private fields directly, and no new import is needed. `AgendaViewModel`, `SessionManager`, `Function0`, `Feedback` and `dj2` are all already named in the file. I also update the class comment so it lists what 3 and 4 send, says that 5, 6 and 7 throw, and keeps the rule that any other value launches RecordsMergeContinuation with false.

A test should build a kind 3 and a kind 4 action, invoke them under a test scope, and check the arguments `submitDiscussion` and `submitFeedbackReply` receive. For kind 4 it matters most that the last constructor argument arrives as the feedback and the third as the callback. The test should also check that `extra` still holds the same six values in the same order for both kinds, and that kinds 5, 6 and 7 still throw their messages.

@@ -12,7 +12,9 @@
 
 /**
  * stateTag picks the work. 0 launches MarkReadCoroutine; 1 launches RecordsMergeContinuation with
- * true, and any other value launches it with false.
+ * true. 3 sends a goal discussion message and 4 a feedback reply, each from the values its own
+ * constructor captures; 5, 6 and 7 have no body yet and throw. Any other value launches
+ * RecordsMergeContinuation with false.
  */
 public final class SubmitAction implements ActionCallback {
     public final byte stateTag;
@@ -53,21 +55,21 @@
                 return unit;
             }
             case 3: {
-                // The goal discussion's send: extra holds the view model, goal id, month and the
-                // history, loading and error states.
-                final Object[] a = this.extra;
+                // The goal discussion's send: discussion holds the view model, goal id, month and
+                // the history, loading and error states.
+                final DiscussionSend d = this.discussion;
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
-                        FeedbackSubmitKt.submitDiscussion((AgendaViewModel) a[0], (String) a[1], (String) a[2], this.nameState,
-                                (dj2) a[3], (dj2) a[4], (dj2) a[5], (Continuation) c));
+                        FeedbackSubmitKt.submitDiscussion(d.controller, d.goalId, d.month, this.nameState,
+                                d.historyState, d.loadingState, d.errorState, (Continuation) c));
                 return unit;
             }
             case 4: {
-                // The feedback reply's send: extra holds the session, onReplySent, the feedback and
+                // The feedback reply's send: reply holds the session, onReplySent, the feedback and
                 // the sending, error and status states.
-                final Object[] a = this.extra;
+                final FeedbackReply r = this.reply;
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
-                        FeedbackSubmitKt.submitFeedbackReply(((SessionManager) a[0]).getApi(), (Feedback) a[2], (Function0) a[1],
-                                this.nameState, (dj2) a[3], (dj2) a[4], (dj2) a[5], (Continuation) c));
+                        FeedbackSubmitKt.submitFeedbackReply(r.service.getApi(), r.feedback, r.onReplySent,
+                                this.nameState, r.sendingState, r.errorState, r.statusState, (Continuation) c));
                 return unit;
             }
             case 5:
@@ -100,8 +102,17 @@
         this.coroutineContext = coroutineContext;
     }
 
-    /** Kind 3 and 4 keep their other captured values here, in the order their cases read them. */
+    /**
+     * Kinds 3 to 7 keep their other captured values here, in the order each constructor stores
+     * them. Kinds 3 and 4 also keep them typed below, and invoke reads only those.
+     */
     public Object[] extra;
+
+    /** Kind 3's captured values besides the input state; null for every other kind. */
+    private DiscussionSend discussion;
+
+    /** Kind 4's captured values besides the reply state; null for every other kind. */
+    private FeedbackReply reply;
 
     /** Kind 3: the goal discussion's send; inputState is kept in nameState. */
     public SubmitAction(final AgendaViewModel controller, final String goalId, final String month, final dj2 inputState,
@@ -114,6 +125,7 @@
         this.scope = scope;
         this.coroutineContext = null;
         this.extra = new Object[] {controller, goalId, month, historyState, loadingState, errorState};
+        this.discussion = new DiscussionSend(controller, goalId, month, historyState, loadingState, errorState);
     }
 
     /** Kind 4: the feedback reply's send; replyState is kept in nameState. */
@@ -127,6 +139,7 @@
         this.scope = scope;
         this.coroutineContext = null;
         this.extra = new Object[] {service, onReplySent, feedback, sendingState, errorState, statusState};
+        this.reply = new FeedbackReply(service, onReplySent, feedback, sendingState, errorState, statusState);
     }
 
     /** Kind 5: the account password form's submit (ScreenContentLambda.renderSubmitButton); extra keeps the rest. */
@@ -170,4 +183,44 @@
         this.coroutineContext = null;
         this.extra = new Object[] {busy, viewModel, item, text, proposal, cook, photo, shared};
     }
+
+    /** Kind 3's values: what submitDiscussion needs besides the input state. */
+    private static final class DiscussionSend {
+        final AgendaViewModel controller;
+        final String goalId;
+        final String month;
+        final dj2 historyState;
+        final dj2 loadingState;
+        final dj2 errorState;
+
+        DiscussionSend(final AgendaViewModel controller, final String goalId, final String month, final dj2 historyState,
+                final dj2 loadingState, final dj2 errorState) {
+            this.controller = controller;
+            this.goalId = goalId;
+            this.month = month;
+            this.historyState = historyState;
+            this.loadingState = loadingState;
+            this.errorState = errorState;
+        }
+    }
+
+    /** Kind 4's values: what submitFeedbackReply needs besides the reply state. */
+    private static final class FeedbackReply {
+        final SessionManager service;
+        final Function0 onReplySent;
+        final Feedback feedback;
+        final dj2 sendingState;
+        final dj2 errorState;
+        final dj2 statusState;
+
+        FeedbackReply(final SessionManager service, final Function0 onReplySent, final Feedback feedback,
+                final dj2 sendingState, final dj2 errorState, final dj2 statusState) {
+            this.service = service;
+            this.onReplySent = onReplySent;
+            this.feedback = feedback;
+            this.sendingState = sendingState;
+            this.errorState = errorState;
+            this.statusState = statusState;
+        }
+    }
 }
